The alarm history screen does not remember what it is showing. When the user returns to it and the refresh fails, the list they were reading is replaced by the network error page. While an answer is pending after login, nothing shows that loading is under way. If requests overlap, a late answer can overwrite the login page or a newer result.

Keep a loaded list in place when a refresh for the same user fails, show progress whenever no result for that user is on screen, and let only the latest request decide the page.

The screen has five faces: login, loading, error, empty and the list. The code never records which one is up. Each show method sets the visibility of the views and forgets about it, so requestAlarmData and its callback cannot ask what the user is looking at. The first two problems in the task come from that gap. A failure is handled alike whether the screen is blank or full, and a pending request looks the same whether there is something to read or not.

The most annoying case is the failed refresh. onResume calls requestAlarmData every time, and the callback's failure branch calls showErrorView without a condition. That hides mRadioGroup and mContainer and puts the network error view up. The answer is only used to pick a page, though; the fragment holds the list itself. So one dropped connection after a trip to another screen hides rows that are still perfectly good.

The second problem is the silent wait. showLoadingView is called from mErrorListener, just before the retry, while requestAlarmData itself touches no view between the user check and the request. A user who comes back from login therefore keeps seeing the login prompt until the answer arrives, although they are already signed in. On first entry the screen shows whatever the layout starts with, which I cannot count on being a spinner.

The third problem is ordering. The callback checks mIsDestroy and nothing else, so every answer counts as current. Suppose a request is in flight, the user signs out elsewhere and returns. requestAlarmData shows the login view and returns, and then the old answer lands and calls showContentView or showEmptyView over it. Two quick resumes have the same weakness: whichever answer comes last wins, even if it belongs to the older request.

I want one recorded state and one method that moves between states. A private ViewState enum, an mViewState field and switchViewState are enough. The four blocks of visibility calls for empty, login, error and loading, plus the one in showContentView, all say the same thing with one view swapped, so they collapse into that method. Recording the state in the same place that sets the views keeps the two from drifting apart.

An alternative is to read the state back from the views, for instance by testing whether mContainer is visible. That is smaller, but it fails at the start, when visibility comes from the layout and says nothing about a result. It also cannot separate login from error, because both use mErrorView. A NONE value in the enum states plainly that nothing has been chosen yet, and the first request then shows progress.

The decision to keep the list belongs in the callback, not in showErrorView. showEmptyView, showLoginView and showErrorView are public, and the history fragment probably calls some of them. If showErrorView refused to act while a list is up, such a call would quietly stop working. So those three keep their names and still do what they say, and only the failure branch of the activity's own request checks for ViewState.CONTENT first.

I keep the list on failure but not the empty page. An empty page claims that there is no history, and a user may come back to it right after an alarm has fired. If that refresh fails, the claim is no longer backed by anything, and the error page at least offers a retry. While the request is pending the empty page does stay up, because replacing it with a spinner on every resume would only flicker.

A result also belongs to a user. If account A's list is up and the app returns with account B signed in, a failed request must not leave A's page standing as B's. I store the uid together with a successful answer and compare it before each request; on a mismatch showLoadingView runs, the state leaves CONTENT, and a failure then leads to the error page. I pass the uid through String.valueOf so that the comparison does not depend on the field's type. Whether the fragment drops A's rows after a successful answer for B is its own matter: the comment in showContentView says it reloads only when its adapter is empty, so that still has to be checked there.

For ordering I use a counter. requestAlarmData increments mRequestId before it looks at the user, and the callback returns when its own number is no longer the current one. Incrementing before the user check matters, since the path that ends at the login view starts no request but must still outdate the one in flight. The cost is that an older success is dropped even if the newer request then fails. In that case the page shows the error with its retry button, or keeps the list it already had.

Take a user with uid 7 whose list is showing, and a resume whose answer is not successful. Today the else branch calls showErrorView, so the tabs and the container go to GONE. With the new lines hasResultFor("7") is true, so no spinner appears; the failure arrives with mViewState at CONTENT, and no view changes. Now take the same user coming back from login. Today the prompt stays until the answer. With the new lines the state is LOGIN, hasResultFor is false, the spinner replaces the prompt, and a failure from LOADING ends at the error page.

The retry listener gets simpler. It shows the spinner itself today, even when the user has gone missing and the login view follows at once. Since the error page is never a result, requestAlarmData now shows the spinner on its own, so the listener only has to call it. A resume on top of the error page shows the spinner too, which is a visible difference and the one the task wants. If an answer never came, the spinner would stay, just as it does after a retry today.

One detail in switchViewState needs care. Login and error rely on mErrorView.show to bring the shared view up, and the present code never sets it visible by hand. I keep it that way: the method hides mErrorView for every other state and leaves it alone for those two, whose show methods call mErrorView.show directly afterwards. The title, the button text and the listeners they pass stay as they are.

Tests should drive the callback by hand. A success with rows followed by a failure must leave the container visible, while an empty success followed by a failure must show the error view. A request made under another uid must show the spinner first. A sign-out during a pending request must leave the login view up when the old answer arrives. With two pending requests, the older answer must change nothing, whichever order they come in. A first entry should show the spinner before any answer, and a retry should do the same.

@@ -75,6 +75,30 @@
      */
     private boolean mIsDestroy = false;
 
+    /**
+     * The pages this screen can show; exactly one is up at a time. NONE only holds until the first
+     * request picks a page.
+     */
+    private enum ViewState {
+        NONE, LOADING, LOGIN, EMPTY, ERROR, CONTENT
+    }
+
+    /**
+     * The page that is up now. Only switchViewState changes it, together with the views.
+     */
+    private ViewState mViewState = ViewState.NONE;
+
+    /**
+     * The user whose successful answer was applied last. An empty or content page counts as a
+     * result only for this user.
+     */
+    private String mResultUid;
+
+    /**
+     * Number of the latest requestAlarmData call; answers to earlier calls are ignored.
+     */
+    private int mRequestId = 0;
+
     @Override
     public boolean enableImmerseBar() {
         return true;
@@ -130,7 +154,7 @@
         super.onResume();
 
         // Runs on every resume, so coming back from login or another screen re-checks the user and
-        // picks the state again.
+        // picks the state again. A result already on screen for this user stays up meanwhile.
         requestAlarmData();
     }
 
@@ -202,11 +226,27 @@
         UPStockPick.pick().withFilter("setcode IN (1,0) AND category BETWEEN 1 AND 5").start(this, CODE_SEARCH_STOCK);
     }
 
+    /**
+     * Tells whether the page on screen is a result (list or empty) that belongs to the given user.
+     */
+    private boolean hasResultFor(String uid) {
+        return (mViewState == ViewState.CONTENT || mViewState == ViewState.EMPTY) && uid.equals(mResultUid);
+    }
+
     private void requestAlarmData() {
+        // Counted before the user check, so that ending at the login view also outdates a request
+        // that is still in flight.
+        final int requestId = ++mRequestId;
+
         UPUser user = UPUserManager.getUser(this);
         if (user == null) {
             showLoginView();
             return;
+        }
+
+        final String uid = String.valueOf(user.uid);
+        if (!hasResultFor(uid)) {
+            showLoadingView();
         }
 
         // Requests time-ordered history from start time 0. The result only chooses between the
@@ -214,17 +254,19 @@
         MarketAlarmManager.requestUserHisAlarm(this, user.uid, MarketAlarmManager.UPAlarmOrder.UPAlarmOrderTime, 0, new MarketAlarmManager.MarketAlarmCallback() {
             @Override
             public void onResponse(MarketAlarmResponse response) {
-                if (mIsDestroy) {
+                if (mIsDestroy || requestId != mRequestId) {
                     return;
                 }
                 if (response.isSuccess()) {
+                    mResultUid = uid;
                     List<MarketAlarmHistoryData> list = response.getHistoryInfoList();
                     if (list == null || list.isEmpty()) {
                         showEmptyView();
                     } else {
                         showContentView();
                     }
-                } else {
+                } else if (mViewState != ViewState.CONTENT) {
+                    // A list that is still up belongs to this user, so a failed refresh keeps it.
                     showErrorView();
                 }
             }
@@ -232,11 +274,7 @@
     }
 
     private void showContentView() {
-        mEmptyView.setVisibility(View.GONE);
-        mErrorView.setVisibility(View.GONE);
-        mRadioGroup.setVisibility(View.VISIBLE);
-        mContainer.setVisibility(View.VISIBLE);
-        mLoadingView.setVisibility(View.GONE);
+        switchViewState(ViewState.CONTENT);
 
         MarketBaseFragment fragment = mRadioGroup.getCheckedRadioButtonId() == R.id.up_market_alarm_his_sort_time ? mFragments[0] : mFragments[1];
         // The fragment reloads only when its adapter holds no items, so resuming does not refetch
@@ -245,40 +283,44 @@
     }
 
     public void showEmptyView() {
-        mEmptyView.setVisibility(View.VISIBLE);
-        mErrorView.setVisibility(View.GONE);
-        mRadioGroup.setVisibility(View.GONE);
-        mContainer.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.GONE);
+        switchViewState(ViewState.EMPTY);
     }
 
     public void showLoginView() {
-        mEmptyView.setVisibility(View.GONE);
+        switchViewState(ViewState.LOGIN);
         // The login prompt reuses the error view with the data type, a title and a button text,
         // and mLoginListener handles the button.
         mErrorView.show(UPEmptyView.UPEmptyType.UPEmptyTypeData, getString(R.string.up_market_alarm_login_title),
                 getString(R.string.up_market_alarm_login_button_text));
         mErrorView.setButtonClickListener(mLoginListener);
-        mRadioGroup.setVisibility(View.GONE);
-        mContainer.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.GONE);
     }
 
     public void showErrorView() {
-        mEmptyView.setVisibility(View.GONE);
+        switchViewState(ViewState.ERROR);
         // The retry button of the network error view goes to mErrorListener.
         mErrorView.show(UPEmptyView.UPEmptyType.UPEmptyTypeNetwork, null, mErrorListener);
-        mRadioGroup.setVisibility(View.GONE);
-        mContainer.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.GONE);
     }
 
     private void showLoadingView() {
-        mEmptyView.setVisibility(View.GONE);
-        mErrorView.setVisibility(View.GONE);
-        mRadioGroup.setVisibility(View.GONE);
-        mContainer.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.VISIBLE);
+        switchViewState(ViewState.LOADING);
+    }
+
+    /**
+     * Records the new page and shows only the views that belong to it.
+     */
+    private void switchViewState(ViewState state) {
+        mViewState = state;
+
+        int contentVisibility = state == ViewState.CONTENT ? View.VISIBLE : View.GONE;
+        mRadioGroup.setVisibility(contentVisibility);
+        mContainer.setVisibility(contentVisibility);
+        mEmptyView.setVisibility(state == ViewState.EMPTY ? View.VISIBLE : View.GONE);
+        mLoadingView.setVisibility(state == ViewState.LOADING ? View.VISIBLE : View.GONE);
+        // Login and error share mErrorView, and their show methods bring it up with the right
+        // texts; every other page hides it.
+        if (state != ViewState.LOGIN && state != ViewState.ERROR) {
+            mErrorView.setVisibility(View.GONE);
+        }
     }
 
     private View.OnClickListener mLoginListener = new View.OnClickListener() {
@@ -303,9 +345,8 @@
     private View.OnClickListener mErrorListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Shows the spinner first; the later response replaces it with content, empty or
-            // error, and a missing user replaces it with the login view.
-            showLoadingView();
+            // The error page is not a result, so the request shows the spinner itself, or the
+            // login view when the user is missing.
             requestAlarmData();
         }
     };
